The notifications adapter leaves all handling of its special rows to the screen that uses it. The view types 1 to 5 are bare numbers. Callers add and remove the loading overlay, the paging placeholder and the retry or empty rows by reaching into the list, doing index arithmetic and calling notify methods themselves. That is easy to get wrong: a stale placeholder can stay in the middle of the list, or a change can go unannounced to the RecyclerView. The adapter should name its row types and offer safe, self-notifying ways to append messages, show and clear the paging placeholder, and swap in a single state row.

The adapter treats every Message's status as a view type. Inside onCreateViewHolder the mapping is written with literal numbers: 2 builds a LoadingOverlayView, 3 a MessageView with the empty text, 1 and 4 a retry row, and 5 a LoadingView placeholder. Any other value falls through to the inflated message row. The only record of that mapping is a one-line comment above the method and a negated condition, `!(state == 1 || state == 4)`, that nests the placeholder check inside the message-row branch. A reader has to work out the meaning of each number. So does anyone building a state Message elsewhere, because the adapter never names the numbers.

The larger gap is that the adapter holds a list of mixed rows and offers no operation that understands that mix. addItems is a bare addAll, and its javadoc says the caller must notify afterwards. getItems returns the live list. From what I know of the travel list fragment, it does all the bookkeeping itself. It clears the list and adds a single state message. It removes the last index and calls notifyItemRemoved with the new item count. It checks whether the last row's status is 5 before adding a placeholder. It checks for a count of zero. The knowledge of which statuses are "not real messages", and of how to notify the RecyclerView correctly, sits outside the class that draws those rows.

First, I want the five statuses as public static final int constants on the adapter. There are two retry constants because the two retry statuses pick different text. Because they are compile-time constants, onCreateViewHolder can become a switch with one case per row type and a default for message rows. The values stay exactly 1 to 5. The statuses come from Message objects built elsewhere, possibly from data, so renumbering is not an option. The constants only name what already exists.

I considered keeping the if/else chain and swapping the literals for the constants. The negated condition with the nested placeholder check would still read badly, though. A switch lets each row type stand on its own and puts the two retry types side by side. Every branch builds exactly what it builds today. The loading and empty views keep their MATCH_PARENT params. The retry row keeps its params and chooses the no-connection text for type 1 and the default error text otherwise. The placeholder still gets no layout params, and its comment moves with it. The default still inflates adapter_message_box. The retry comment has to be reworded to name the constants, and the method's header comment changes to point at them.

Second, the adapter needs a single notion of a status row. A static isStatusType answers whether a status lies between VIEW_TYPE_RETRY_NO_CONNECTION and VIEW_TYPE_PLACEHOLDER. That range is the same 1 to 5 that onCreateViewHolder handles specially, so the two definitions cannot drift apart. isStatusRow applies it to a position and returns false for a position outside the list. That bounds check lets the "last row" helpers pass size minus one on an empty list without a special case. getMessageCount counts only real message rows. getItemCount still returns the raw size, because RecyclerView depends on that number, and callers compare it against App.retryLimit today.

On top of that come the operations the fragment currently performs by hand. The first is removeTrailingStatusRow. If the last row is a status row, it removes that row, calls notifyItemRemoved with the removed index and returns true. Otherwise it does nothing and returns false. For a non-empty list, the index it notifies equals the item count after removal, which is what the fragment passes today, so behaviour matches.

The second is appendPlaceholder. It takes the placeholder Message from the caller, because the adapter has no way of building one. It refuses a null or a message whose status is not VIEW_TYPE_PLACEHOLDER. It also refuses when the list is empty or already ends in a status row. It then adds the placeholder and notifies the insert at the last index. The fragment's present guards are "empty list" and "last status is 5". I widen the second guard to any status row on purpose: a placeholder stacked under a retry row or under the full-screen loading overlay would be a meaningless row.

The third is appendItems. It first drops a trailing status row, then adds the new messages and calls notifyItemRangeInserted from the old size. If the new batch is null or empty, it still removes the trailing row and stops there. A page that came back empty means paging is over, so the spinner should go away. Removing the trailing row first also covers the case of a list that holds only the loading overlay or a retry row: the first real page replaces the state row instead of appearing under it.

The fourth is showState. It clears the list, adds the one state message if it is not null and calls notifyDataSetChanged. I use a full refresh here rather than range notifications. getItemId returns the position, so ids do not follow items across a wholesale replacement, and a full refresh is the honest signal to send.

addItems stays exactly as it is, notification-free, and its javadoc still says so. Its parameter is also named items and shadows the field, and I leave that alone. The fragment calls addItems and then notifies on its own. Making addItems notify would make the fragment's changes double-announced. The javadoc gains a pointer to appendItems for callers that want the notifying version. Every existing call keeps compiling and behaving the same: getItems, getItemCount, addItems, the constructor and the public fields are untouched. The new methods are opt-in. The file header comment also has to change, because it says only addItems grows the caller's list. Now several methods change that same list, and all but addItems notify.

A concrete case shows the difference. Take a list of two messages with status 0 followed by a placeholder with status 5, so the size is 3, and a new page of two messages. With the present addItems the list becomes [m0, m1, placeholder, m2, m3]. The spinner sits in the middle unless the caller remembered to remove it first, and nothing is notified. With appendItems, index 2 is removed and notifyItemRemoved(2) fires. Then start is 2, the two messages are added and notifyItemRangeInserted(2, 2) fires, leaving [m0, m1, m2, m3]. Calling appendPlaceholder on that result adds the placeholder at index 4 and returns true. A second call returns false because index 4 is already a status row. On an empty list it returns false and the list stays empty, just as the fragment's zero-count guard does today.

A second case: showState with a message of status 1 leaves a one-row list. onCreateViewHolder receives 1, which hits the VIEW_TYPE_RETRY_NO_CONNECTION case, and the row shows the no-connection text, the same holder and text that the literal 1 produces today. A message with status 7 is not a status type, so it is counted by getMessageCount and still falls to the default message row. The getItemViewType comment about statuses outside 1 to 5 therefore stays true as written.

Tests should pin down a few points. The constants equal 1 through 5. isStatusType is true exactly for 1 through 5. removeTrailingStatusRow on an empty list returns false without touching anything. appendPlaceholder rejects a non-placeholder status, an empty list and a list ending in any status row. appendItems with an empty batch still removes a trailing placeholder. An observer registered on the adapter should see a removal at the old last index followed by a range insertion, in that order. onCreateViewHolder should return the same holder classes for each status as before.

@@ -1,10 +1,12 @@
 /*
  * Shows Message objects in a RecyclerView and uses each message's status as its view type. The
  * status decides which holder onCreateViewHolder builds: a loading overlay, an empty message, a
- * retry row, a placeholder or a normal message row. Only message rows are filled in
- * onBindViewHolder; the other holders get their content when they are created. The retry button
- * calls the TravelHistoryView listener. The list passed to the constructor is held directly, so
- * addItems grows the caller's list.
+ * retry row, a placeholder or a normal message row; the VIEW_TYPE_ constants name these statuses.
+ * Only message rows are filled in onBindViewHolder; the other holders get their content when they
+ * are created. The retry button calls the TravelHistoryView listener. The list passed to the
+ * constructor is held directly, so addItems, appendItems, appendPlaceholder,
+ * removeTrailingStatusRow and showState all change the caller's list. Apart from addItems, these
+ * methods also notify the RecyclerView of what changed.
  */
 package app.adapters;
 
@@ -33,6 +35,24 @@
 import view.TravelHistoryView;
 
 public class NotificationsAdapter extends RecyclerView.Adapter {
+
+    /** Retry row that shows the no-connection text. */
+    public static final int VIEW_TYPE_RETRY_NO_CONNECTION = 1;
+    /** Loading overlay that fills the whole list area. */
+    public static final int VIEW_TYPE_LOADING = 2;
+    /** Empty message that fills the whole list area. */
+    public static final int VIEW_TYPE_EMPTY = 3;
+    /** Retry row that shows the default error text. */
+    public static final int VIEW_TYPE_RETRY_ERROR = 4;
+    /** Loading row shown at the end of the list while the next page loads. */
+    public static final int VIEW_TYPE_PLACEHOLDER = 5;
+
+    /**
+     * Tells whether a status belongs to a row this adapter draws itself rather than a message row.
+     */
+    public static boolean isStatusType(int status) {
+        return status >= VIEW_TYPE_RETRY_NO_CONNECTION && status <= VIEW_TYPE_PLACEHOLDER;
+    }
 
     public ArrayList items;
     public TravelHistoryView listener;
@@ -46,13 +66,52 @@
 
     /**
      * Appends without notifying the RecyclerView; the caller must call a notify method afterwards.
+     * appendItems does the same and notifies.
      */
     public void addItems(ArrayList items) {
         this.items.addAll(items);
     }
 
+    /**
+     * Removes a status row at the end of the list, such as the paging placeholder, then appends
+     * the given messages and tells the RecyclerView which range was inserted. An empty or null
+     * batch only removes the trailing status row.
+     */
+    public void appendItems(ArrayList newItems) {
+        removeTrailingStatusRow();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Counts only message rows; loading, empty, retry and placeholder rows are left out.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (!isStatusType(((Message) item).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A position outside the list is not a status row.
+     */
+    public boolean isStatusRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isStatusType(((Message) items.get(position)).getStatus());
     }
 
 
@@ -72,6 +131,48 @@
     public int getItemViewType(int position) {
         // A status outside 1 to 5 falls through to a normal message row in onCreateViewHolder.
         return ((Message) items.get(position)).getStatus();
+    }
+
+    /**
+     * Adds the paging placeholder at the end and notifies the insert. Does nothing and returns
+     * false if the message is not a placeholder, the list is empty or it already ends with a
+     * status row.
+     */
+    public boolean appendPlaceholder(Message placeholder) {
+        if (placeholder == null || placeholder.getStatus() != VIEW_TYPE_PLACEHOLDER) {
+            return false;
+        }
+        if (items.isEmpty() || isStatusRow(items.size() - 1)) {
+            return false;
+        }
+        items.add(placeholder);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the last row if it is a status row and notifies the removal.
+     */
+    public boolean removeTrailingStatusRow() {
+        int last = items.size() - 1;
+        if (!isStatusRow(last)) {
+            return false;
+        }
+        items.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with a single state row, such as the loading overlay, the empty
+     * message or a retry row. Ids are positions, so the whole list is refreshed.
+     */
+    public void showState(Message state) {
+        items.clear();
+        if (state != null) {
+            items.add(state);
+        }
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,35 +189,42 @@
         }
     }
 
-    // view types: 2 loading, 3 empty, 1 and 4 retry, 5 placeholder, others a message row
+    // View types are the VIEW_TYPE_ constants; any other status gets a message row.
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int state) {
-        if (state == 2) {
-            LoadingOverlayView loading = new LoadingOverlayView(parent.getContext());
-            View v = loading.layoutProgress();
-            // -1 for both width and height is MATCH_PARENT, so the loading overlay fills the whole
-            // list area.
-            v.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
-            return new LoadingViewHolder(v, parent);
-        } else if (state == 3) {
-            MessageView TV = new MessageView(parent.getContext(), AppUtils.getString(StringResourceIds.message_list_view_empty_msg));
-            View v = TV.layoutMessage();
-            v.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
-            return new EmptyViewHolder(v, parent);
-        } else if (!(state == 1 || state == 4)) {
-            // The placeholder view gets no layout params here, unlike the loading, empty and retry
-            // views.
-            if (state == 5) {
+        switch (state) {
+            case VIEW_TYPE_LOADING: {
+                LoadingOverlayView loading = new LoadingOverlayView(parent.getContext());
+                View v = loading.layoutProgress();
+                // -1 for both width and height is MATCH_PARENT, so the loading overlay fills the
+                // whole list area.
+                v.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
+                return new LoadingViewHolder(v, parent);
+            }
+            case VIEW_TYPE_EMPTY: {
+                MessageView TV = new MessageView(parent.getContext(), AppUtils.getString(StringResourceIds.message_list_view_empty_msg));
+                View v = TV.layoutMessage();
+                v.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
+                return new EmptyViewHolder(v, parent);
+            }
+            case VIEW_TYPE_RETRY_NO_CONNECTION:
+            case VIEW_TYPE_RETRY_ERROR: {
+                View v = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.retry_connection_row, parent, false);
+                v.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
+                // The no-connection type shows the no-connection text; the error type shows the
+                // default error text.
+                return new RetryViewHolder(v, AppUtils.getString(state == VIEW_TYPE_RETRY_NO_CONNECTION ? StringResourceIds.err_internet_no_connection : StringResourceIds.default_error_message));
+            }
+            case VIEW_TYPE_PLACEHOLDER: {
+                // The placeholder view gets no layout params here, unlike the loading, empty and
+                // retry views.
                 LoadingView l = new LoadingView(parent.getContext());
                 View view = l.layoutProgress();
                 return new PlaceholderViewHolder(view);
             }
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.adapter_message_box, parent, false);
-            return new NotificationViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.retry_connection_row, parent, false);
-            v.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
-            // Status 1 shows the no-connection text; status 4 shows the default error text.
-            return new RetryViewHolder(v, AppUtils.getString(state == 1 ? StringResourceIds.err_internet_no_connection : StringResourceIds.default_error_message));
+            default: {
+                View v = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.adapter_message_box, parent, false);
+                return new NotificationViewHolder(v);
+            }
         }
     }
 
